The adapter copies the list of groups when data is set, but each group's ad units are still read live from the group itself. If a group's ad-unit list grows or shrinks after the data is set, the child counts, the child rows and the "name (count)" header change without the list being notified. An expanded group can then show a count that disagrees with its rows, or ask for a row that no longer exists. The ad units shown should stay as they were when the data was last set, until the data is set again.

Today `setData` clears `groups`, adds every entry of the passed list and calls `notifyDataSetChanged`. The field comment promises that later adds or removes on the passed list are not seen, and for the group level that holds. The children are a different matter. `getChildrenCount`, `getChild` and the header text in `getGroupView` all go through `groups.get(groupPosition).getRitConfigs()`, which is the group object's own list. The copy is shallow: the adapter owns the list of groups but not the lists inside them.

This matters because the expandable list only asks again for counts and positions after a change notification. Between two notifications it assumes that `getChildrenCount` keeps returning what it returned before. If anything appends to or removes from a group's ad-unit list in the meantime, the adapter's answers drift away from what the list laid out. The data comes from `SourceType.getGroups()`, which is probably a shared, long-lived source, so the same group objects may be changed in place when the configuration is refreshed.

Take a group "Banner" that holds two ad units when `setData` runs, and suppose that group's list later gets a third entry. With the present lines, `getChildrenCount` for that group returns 3 while the list still believes there are 2. The header row, redrawn on the next scroll, reads "Banner (3)" above two child rows. The framework probably also complains that the adapter changed without a notification the next time it lays out. The opposite case is worse. If the list drops to one entry, the list still asks for child position 1, `getChild` calls `get(1)` on a one-element list, and the call throws from inside `getChildView`.

With the new lines, `setData` also takes a copy of each group's ad-unit list and keeps the copies in a second field at the same index as their group. `getChildrenCount`, `getChild` and the header count read only from these copies. In the first example the adapter keeps answering 2, the header keeps reading "Banner (2)", and both child rows come from the copied list. The third unit shows up at the next `setData`, which is exactly when the list is told to re-query. In the second example `getChild(0, 1)` still returns the second unit as it was, so the row renders rather than throwing.

I copy the children in `setData`, right after `groups.addAll(data)`, because that is the one moment when the adapter and the list agree on the data: the copy is taken and `notifyDataSetChanged` follows at once. Copying lazily on first access would not help, because the first access can already come after a change. Copying in the constructor is impossible, since there is no data there.

The other approach the code suggests is to keep reading live and have every owner of a group call `setData` again after each change. That puts a hidden rule on every caller, and the field comment already tells readers the adapter guards itself against later changes to its input. Making the guard cover the level the list actually renders keeps that promise honest and needs no change on the calling side.

I keep two parallel lists, `groups` and `children`, rather than wrapping each group in a new holder type. `getGroup` has to keep returning the `AdNetworkGroup` itself, because the main activity reads the group at a clicked position through `getGroup(groupPosition)`. A parallel list leaves that method and its null-for-out-of-range behaviour untouched. Both lists are cleared and refilled together in `setData` and nowhere else, so their sizes and indices cannot drift apart.

In `getGroupView` the header count now comes from `getChildrenCount(groupPosition)` instead of `group.getRitConfigs().size()`, so the number in parentheses always equals the number of child rows under it. The name still comes from `group.getName()` and is read live. A changed name does not shift any position, so it cannot break the list's layout and needs no copy. `getChildView` already goes through `getChild`, so it picks up the copy without any change of its own.

The copies are made with `new ArrayList<RitConfig>(...)`, which takes a snapshot of the elements and not of the `RitConfig` objects themselves. That is deliberate. Only the number and order of children affect the list's layout, and the unit id and sources texts are reset on every `getChildView` call anyway. The explicit type argument avoids relying on diamond inference inside `children.add(...)`.

Edge cases: an empty `data` list gives empty `groups` and `children`, and `getGroupCount` returns 0 as before. A group whose ad-unit list is empty gets an empty copy, so `getChildrenCount` is 0 and the header reads "Name (0)" just as now. A null ad-unit list already made `getChildrenCount` throw, and it now throws in `setData` instead. I leave that as it is, because treating null as empty would be a separate behaviour change. Out-of-range positions in `getChild` still throw, and `getGroup` still returns null for them.

Several comments have to follow the change. The header comment of the file says each group's children "are its RitConfig list", which becomes false and should say they are a copy taken by `setData`. The field comment gains a sibling that explains the new list, and the comment in `setData` mentions the copies. The "X (3)" example in `getGroupView` should say the count is the one from the last `setData`. Nothing a caller relies on changes. `setData`, `getGroupCount` and `getGroup` keep their signatures and results, and the activity's `adapter.getGroupCount()` still returns the same count. Only the children now ignore in-place changes made after `setData`.

A test should set data with one group of two ad units, append a third to that group's own list, and check that `getChildrenCount(0)` is still 2 and that the header text still ends in "(2)". It should then call `setData` again with the same groups and see 3. A second case should remove an entry after `setData` and check that `getChild(0, 1)` still returns the originally second unit instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Feeds an expandable list with AdNetworkGroup entries, and each group's children are its
- * RitConfig list. setData replaces the whole list and redraws it. Positions serve as ids. Row
+ * Feeds an expandable list with AdNetworkGroup entries, and each group's children are a copy of its
+ * RitConfig list taken by setData. setData replaces the whole list and redraws it. Positions serve as ids. Row
  * views are inflated only when the list has none to reuse, then filled for the current position.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.adnlist;
@@ -31,6 +31,12 @@
      * the passed list are not seen here.
      */
     private final List<AdNetworkGroup> groups = new ArrayList<>();
+    /**
+     * The RitConfig lists of the groups, copied by setData at the same index as their group. The
+     * list only asks again for counts after a change notification, so the children must not follow
+     * later adds or removes on a group's own list; those are seen at the next setData.
+     */
+    private final List<List<RitConfig>> children = new ArrayList<>();
 
     public AdNetworkAdapter(Context context) {
         this.context = context;
@@ -38,9 +44,14 @@
 
     public void setData(List<AdNetworkGroup> data) {
         // Clearing first makes setData a replacement, not an append. notifyDataSetChanged then
-        // makes the list ask again for counts and views.
+        // makes the list ask again for counts and views. The children are copied here too, so the
+        // counts stay what the list was told of until the next setData.
         groups.clear();
         groups.addAll(data);
+        children.clear();
+        for (AdNetworkGroup group : groups) {
+            children.add(new ArrayList<RitConfig>(group.getRitConfigs()));
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +62,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getRitConfigs().size();
+        return children.get(groupPosition).size();
     }
 
     @Override
@@ -62,7 +73,7 @@
 
     @Override
     public RitConfig getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getRitConfigs().get(childPosition);
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,9 +100,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.tt_rit_group_item, parent, false);
         }
         // The group row shows its name with its child count: a group named X with three ad units
-        // reads "X (3)".
+        // at the last setData reads "X (3)". The count is the one the child rows are drawn from.
         AdNetworkGroup group = groups.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(group.getName() + " (" + group.getRitConfigs().size() + ")");
+        ((TextView) convertView.findViewById(R.id.group_name)).setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
 
